MagnifierView shows an enlarged part of the image around the current zoom point, but nothing marks where inside the circle that point is. Someone dragging a polygon corner has to guess the centre by eye, which defeats the purpose of a magnifier when precision matters. Please let callers switch on a crosshair over the magnified image and choose its colour. It should leave the exact point uncovered, stay readable on both light and dark images, and scale with the magnifier's radius. It must be off by default, so existing screens look the same.

The drawing code fills a circle with the magnified bitmap, restores the canvas and then goes on to the frame. The circle is centred at left plus magnifierRadius and top plus magnifierRadius, and no drawing call puts anything at that centre. A user therefore sees enlarged pixels, but gets no hint about which of them is the zoom point. The class comment promises a magnified part of the image at the current zoom point, so the missing piece is simply a mark that says where that point is.

A frame resource with a mark painted into it looks like a way around this, but it is fragile. The frame is an optional bitmap, and its size has no visible connection to magnifierRadius in the lines where the circle is drawn. A mark in the bitmap lines up with the circle only if the resource happens to have the matching size. It also has one fixed colour, whatever image lies under it. Computing the mark from the same centre expression that drawCircle uses avoids both problems.

I add two public setters, setCrosshairEnabled and setCrosshairColor, backed by private fields in the same way that setEnableBounding is backed by enableBounding. The first field starts as false and the second as Color.WHITE. I considered a layout attribute as well, but that needs a declaration in the resource files, beyond this class. Setters are enough to make the option usable, and an attribute can follow later without changing them.

Unlike setEnableBounding, whose comment says that the change waits for the next redraw, both new setters call invalidate. Bounding only affects where the magnifier goes, so waiting for the next drag movement is tolerable there. A crosshair that is switched on while the magnifier is visible should appear at once, and a new colour should too. The cost is one extra redraw request per call, which does not matter for a setting that rarely changes.

The mark consists of four arms with an open middle. Two full lines crossing at the centre would cover precisely the pixel that the user is trying to place. I express the gap, the outer reach and the line width as fractions of magnifierRadius: 0.1, 0.4 and 0.04. Fixed pixel values would look heavy in a small magnifier and get lost in a large one, whereas fractions keep the proportions the same at any radius.

Take a magnifier with left and top at 10 and a radius of 60, so the centre is (70, 70). Under the present lines the canvas gets the circle there and no mark of any kind. With the crosshair on, the gap is 6 and the reach is 24. The horizontal arms then run from x = 46 to 64 and from x = 76 to 94 at y = 70, and the vertical arms cover the same ranges in y at x = 70. The line is about 2.4 pixels wide, and the point itself stays uncovered.

One colour is not enough to stay readable, because a white line disappears on a scan of white paper. I therefore draw the same arms twice: first at double width in a contrasting shade, then at normal width in the chosen colour. In the example above the outline is about 4.8 pixels wide, so roughly 1.2 pixels show on each side of the line. At least one of the two shades should then stand out against the image.

The outline shade follows from the brightness of the chosen colour, using the common weights 0.299, 0.587 and 0.114 for red, green and blue. White has a brightness of about 255 and gets a black outline, while pure red comes to about 76, which is below 128, and gets a white one. I compute this by hand from the colour components, because Color.luminance is only available from API level 24 and I do not know the minimum level of this SDK. The outline also takes over the alpha of the chosen colour, so a translucent crosshair does not get an opaque border.

The position in the drawing order matters in two ways. I draw the crosshair after canvas.restore(), so the rotation that turns the circle's content does not apply to it. With a rotation of 30 degrees the arms stay horizontal and vertical on the screen, and since the rotation is around the circle centre, that centre is still the right place. The crosshair also comes before the frame, so the frame stays on top. A frame whose middle is opaque would hide the crosshair, but it would hide the magnified image as well.

Existing callers are not affected. EditPolygonImageView drives this view through drawMagnifier, eraseMagnifier and setImageRotation, and CroppingScreenTest constructs a MagnifierView with a null attribute set and calls setupMagnifier. None of these signatures change. While crosshairEnabled is false, the only extra work in drawing is one check of that field, and the drawing calls reach the canvas in the same order as today. The crosshair gets its own Paint, so the paint that carries the bitmap shader is left alone.

A few smaller points remain. The call sits inside the block that needs a non-null paint, so the crosshair can only appear together with a magnified image, never alone on an empty view. The centre mark also relies on the shader matrix placing the zoom point at the circle centre. The class comment suggests that it does, but this should be confirmed with a test image. The class comment itself should mention the crosshair next to the frame, since it lists what the view shows.

Tests should first pin down the default: without a call to the new setters, no line is drawn. With the crosshair enabled, a recording canvas should receive the same arm coordinates twice, the wider pass first, and for the radius of 60 those coordinates should match the ranges above. One case with a nonzero rotation should show that the arms stay upright. Two colour cases, white and red, cover both outcomes of the brightness check, and a translucent colour should show that the outline keeps the alpha.

@@ -18,8 +18,8 @@
 
 /**
  * Shows a circular, 2x magnified part of an EditPolygonImageView's image at the current zoom
- * point, with an optional frame bitmap on top. Nothing is drawn until setupMagnifier has supplied
- * an image.
+ * point, with an optional crosshair that marks the point and an optional frame bitmap on top.
+ * Nothing is drawn until setupMagnifier has supplied an image.
  */
 class MagnifierView : View {
     private var magnifierDrawableResourceId: Int = 0
@@ -28,6 +28,8 @@
     private var enableBounding: Boolean = false
     private var magnifierFrameBitmap: Bitmap? = null
     private var zoomPoint: PointF? = null
+    private var crosshairEnabled: Boolean = false
+    private var crosshairColor: Int = Color.WHITE
 
     private val magnifier = MagnifierRenderer()
 
@@ -135,6 +137,23 @@
     }
 
     /**
+     * Shows or hides a crosshair around the center of the magnifier. It is hidden by default.
+     */
+    fun setCrosshairEnabled(crosshairEnabled: Boolean) {
+        this.crosshairEnabled = crosshairEnabled
+        invalidate()
+    }
+
+    /**
+     * Sets the crosshair color as a color value, not a resource id. The default is white. The
+     * crosshair also gets a black or white outline, whichever contrasts with this color.
+     */
+    fun setCrosshairColor(crosshairColor: Int) {
+        this.crosshairColor = crosshairColor
+        invalidate()
+    }
+
+    /**
      * This class renders a magnified part of a source bitmap that can be used to display a magnifying view.
      * By keeping a reference of the original bitmap and calculating its size, this class can render the desired magnified area.
      */
@@ -174,6 +193,19 @@
          * The paint the shader is set on.
          */
         private var paint: Paint? = null
+
+        /**
+         * The paint for the crosshair; color and stroke width are set on each draw.
+         */
+        private val crosshairPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * The crosshair measurements as fractions of the magnifier radius. The arms start at the
+         * gap and end at the reach, both measured from the center.
+         */
+        private val crosshairGap: Float = 0.1f
+        private val crosshairReach: Float = 0.4f
+        private val crosshairStroke: Float = 0.04f
 
         /**
          * This matrix object is reused to calculate the translation/transformation of pixel that the user wants to be shown.
@@ -291,6 +323,38 @@
             shader = null
         }
 
+        /**
+         * Draws four arms around the given center and leaves the center itself uncovered.
+         */
+        private fun drawCrosshair(canvas: Canvas, centerX: Float, centerY: Float) {
+            val gap = outerView.magnifierRadius * crosshairGap
+            val reach = outerView.magnifierRadius * crosshairReach
+            val stroke = outerView.magnifierRadius * crosshairStroke
+            val arms = floatArrayOf(
+                centerX - reach, centerY, centerX - gap, centerY,
+                centerX + gap, centerY, centerX + reach, centerY,
+                centerX, centerY - reach, centerX, centerY - gap,
+                centerX, centerY + gap, centerX, centerY + reach
+            )
+            // The wider pass below the colored one remains visible as an outline, so the
+            // crosshair can be read on light and dark images.
+            crosshairPaint.color = contrastingColor(outerView.crosshairColor)
+            crosshairPaint.strokeWidth = stroke * 2f
+            canvas.drawLines(arms, crosshairPaint)
+            crosshairPaint.color = outerView.crosshairColor
+            crosshairPaint.strokeWidth = stroke
+            canvas.drawLines(arms, crosshairPaint)
+        }
+
+        /**
+         * Returns white for dark colors and black for bright ones, with the alpha of the given color.
+         */
+        private fun contrastingColor(color: Int): Int {
+            val brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+            val level = if (brightness < 128f) 255 else 0
+            return Color.argb(Color.alpha(color), level, level, level)
+        }
+
         fun drawMagnifier2(canvas: Canvas, zoomPointF: PointF) {
             sourceBitmap?.also { bitmap ->
                 // the currently active point during a drag operation, translated to the bitmap coordinates
@@ -321,6 +385,10 @@
                     canvas.rotate(rotation, left + outerView.magnifierRadius, top + outerView.magnifierRadius)
                     canvas.drawCircle(left + outerView.magnifierRadius, top + outerView.magnifierRadius, outerView.magnifierRadius, paint)
                     canvas.restore()
+                    // Drawn after restore so the crosshair stays upright when the image is rotated.
+                    if (outerView.crosshairEnabled) {
+                        drawCrosshair(canvas, left + outerView.magnifierRadius, top + outerView.magnifierRadius)
+                    }
                 }
 
                 // draw the magnifying glass frame
